RoundedDrawable fails badly when it gets input it cannot draw. A null bitmap surfaces as a bare NullPointerException from inside the constructor. A recycled bitmap is accepted and only blows up later, deep in the native canvas code, with a message that does not point at this drawable.

A corner radius larger than half the bitmap's width or height is not rejected at all. It silently draws shapes that spill past the image or come out inverted.

Creating the drawable should fail right away for unusable input, with a message naming the offending value and the bitmap size. Drawing a bitmap that was recycled afterwards should report that clearly. This does mean callers that pass oversized radii will now get an IllegalArgumentException instead of a distorted image.

The constructor trusts everything it is given. It first copies the four radii into fields, then calls bitmap.getWidth() and bitmap.getHeight(), then wraps the bitmap in a BitmapShader. If the bitmap is null, the first thing to fail is getWidth(). The caller gets a NullPointerException with no hint that the bitmap argument was the problem. If the bitmap is already recycled, construction succeeds, and the failure comes only when the canvas tries to draw through the shader. That error is raised by the platform and says nothing about rounded corners or which drawable was involved.

The radii are worse, because nothing fails at all. The only rule the code knows is that "<= 0" means square and "> 0" means rounded. Every helper builds rectangles from cornerRadius and diameter on the assumption that diameter fits inside viewWidth and viewHeight. draw() passes the bitmap's own width and height as those values. Nothing enforces the assumption, so a radius that is too large turns into wrong geometry rather than an error.

Take a 100x80 bitmap with topLeftRadius 50 and the other three at 0. The first branch in drawWithCornerRadii matches, so cornerRadius becomes 50 and diameter 100. drawTopLeftCorner then draws a round rect from (0, 0) to (100, 100), which reaches twenty pixels below the bottom of the image. The CLAMP shader fills that band by repeating the bitmap's bottom row. The plain rects cover (0, 50)–(50, 80) and (50, 0)–(100, 80). The result is a smeared strip outside the drawable's intrinsic size, and a curve that is not the corner anyone asked for.

With a radius bigger than the whole side, some rects invert outright; a right edge of viewWidth - cornerRadius goes negative. At the extreme, a radius near Integer.MAX_VALUE makes cornerRadius * 2 overflow to a negative diameter.

So the constructor should validate, because that is the only place where the bitmap size and the radii are both known. After construction every draw uses exactly those values. I want three checks there. A null bitmap gets an IllegalArgumentException saying a bitmap is required. A recycled bitmap gets an IllegalArgumentException saying it cannot be used; I deliberately do not call getWidth() on a recycled bitmap to build that message. Each radius goes through a small static checkRadius helper that takes the radius's name, its value and the bitmap dimensions.

The rule in checkRadius follows from the helpers themselves. Corner round rects need diameter in both directions. drawTopCorners needs it vertically, and drawLeftCorners needs it horizontally. The two-strip helpers need one strip of each. Because one chosen radius can end up on any corner depending on which branch matches, the only safe rule is that every positive radius satisfies 2 * radius <= width and 2 * radius <= height. Radii of zero or less stay accepted unconditionally, since they mean a square corner and the field comment documents that.

The doubling is done in long, so a huge radius cannot wrap around and slip past the comparison. The message states the radius name and value, the largest allowed value (Math.min(width, height) / 2) and the bitmap size. For the example above it reads "topLeftRadius is 50 but must be at most 40 for a 100x80 bitmap…". That is enough for someone to fix their configuration without reading this class.

I considered clamping oversized radii instead of throwing. It would keep every caller running, but it silently replaces the value the caller chose. The file has no logging to tell anyone it happened, so a mistyped radius would never be noticed. I also considered rejecting the case where several positive radii differ, since drawWithCornerRadii quietly uses just one of them. That behaviour is documented in the method comment and is not an input the code cannot draw, so it stays as it is.

The third weakness sits in draw(). A bitmap can be recycled after the drawable was built; an image loader's memory cache probably does this when it evicts entries. Today that reaches the native canvas and fails with a generic runtime error. To catch it I keep a final reference to the bitmap in a new field. The shader already holds the bitmap, so this changes no lifetime. At the top of draw() I check isRecycled() and throw an IllegalStateException. Its message names the drawable, the width and height captured at construction, and the fact that the bitmap was recycled after creation. The failure itself is the same as before, only earlier and readable. IllegalStateException is still a RuntimeException, so anything that catches the old error broadly still catches it.

Now the cases that must keep working. Take the same 100x80 bitmap with all four radii at 20. Each check sees 40 <= 100 and 40 <= 80, so construction succeeds. draw() finds the bitmap alive, and drawWithCornerRadii takes its final else branch exactly as before, drawing one round rect of radius 20 over (0, 0)–(100, 80). All radii 0 still take the outer else branch and draw the plain rectangle.

A radius of exactly half the shorter side is allowed. For a 101x120 bitmap the limit is 50, and 2 * 50 = 100 fits in 101. Negative radii remain square corners and pass the check. Validation runs after the radius and size fields are assigned, which is harmless because a failed constructor leaves no object behind.

The only caller builds the drawable straight from a loaded bitmap and the four configured radii. For valid configurations it behaves exactly as today. A configuration with a radius too large for some loaded image will now throw at construction instead of showing a distorted picture. The task states that trade openly, because a caller will notice it.

Several comments have to change. The file header gains a sentence on what is rejected and when. The radius field comment gains the half-size rule. The constructor gets a javadoc with the @throws conditions. The drawWithCornerRadii comment notes that diameter can no longer exceed viewWidth or viewHeight, and that doubling cannot overflow, since those facts now hold. The setAlpha, setColorFilter and getOpacity methods and the drawing helpers themselves need no change.

A test should pin down each failure and its message: a null bitmap, a recycled bitmap at construction, and a radius one over the limit for each of the four corners. It should check that the message includes the radius name, the value and the bitmap size. It should also cover a radius exactly at the limit, a negative radius, and all-zero radii, all of which construct successfully. Another case recycles the bitmap after construction and expects draw() to throw the IllegalStateException. Finally, an overflow case with Integer.MAX_VALUE as a radius must be rejected rather than accepted.

@@ -5,7 +5,9 @@
  * drawWithCornerRadii, which picks a helper based on which radii are positive. Before each helper
  * call it writes the shared cornerRadius and diameter fields, which the helpers read: rounded
  * corners come from small round rects, and the square parts come from plain rects drawn with the
- * same paint.
+ * same paint. The constructor rejects a null or recycled bitmap and any positive radius that does
+ * not fit the bitmap, and draw() reports a bitmap that was recycled later, each with a message
+ * that names the offending value.
  */
 package com.talvetra.framework.glide;
 
@@ -30,7 +32,8 @@
     private Paint paint;
     /**
      * A radius of zero or less means a square corner, because every test in drawWithCornerRadii
-     * uses "> 0" or "<= 0".
+     * uses "> 0" or "<= 0". A positive radius must be at most half of both the bitmap width and
+     * the bitmap height; the constructor rejects anything larger.
      */
     private int topLeftRadius = 0;
     private int topRightRadius = 0;
@@ -42,6 +45,11 @@
      */
     private int width;
     private int height;
+    /**
+     * The bitmap behind the shader, kept so draw() can report a recycled bitmap clearly instead of
+     * failing inside the native canvas code.
+     */
+    private final Bitmap bitmap;
 
     /**
      * Scratch state written by drawWithCornerRadii just before it calls a helper, and read by the
@@ -51,13 +59,29 @@
     private int cornerRadius;
     private int diameter;
 
+    /**
+     * @throws IllegalArgumentException if bitmap is null or already recycled, or if any positive
+     *         radius is more than half the bitmap's width or height, because the corner shapes
+     *         would then reach past the image or turn into inverted rects
+     */
     public RoundedDrawable(Bitmap bitmap, int topLeftRadius, int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("RoundedDrawable needs a bitmap, but null was passed");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("RoundedDrawable cannot use a bitmap that has already been recycled");
+        }
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        checkRadius("topLeftRadius", topLeftRadius, width, height);
+        checkRadius("topRightRadius", topRightRadius, width, height);
+        checkRadius("bottomRightRadius", bottomRightRadius, width, height);
+        checkRadius("bottomLeftRadius", bottomLeftRadius, width, height);
+        this.bitmap = bitmap;
 
         paint = new Paint();
         // Anti-aliasing smooths the curved edges of the round rects, and bitmap filtering smooths
@@ -72,6 +96,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("RoundedDrawable cannot draw: its " + width + "x" + height
+                    + " bitmap was recycled after the drawable was created");
+        }
         // Draws in bitmap pixel coordinates from the canvas origin using the size captured in the
         // constructor; getBounds() is not consulted.
         drawWithCornerRadii(canvas, paint, width, height);
@@ -106,11 +134,32 @@
     }
 
     /**
+     * Rejects a positive radius whose diameter does not fit inside the bitmap in both directions.
+     * Every helper assumes diameter is at most viewWidth and viewHeight, and any radius can end up
+     * on any corner, so the rule applies to all four. The doubling is done in long so that a huge
+     * radius cannot wrap around and pass the check.
+     */
+    private static void checkRadius(String name, int radius, int bitmapWidth, int bitmapHeight) {
+        if (radius <= 0) {
+            // Zero or negative means a square corner, which fits any bitmap.
+            return;
+        }
+        long needed = (long) radius * 2;
+        if (needed > bitmapWidth || needed > bitmapHeight) {
+            throw new IllegalArgumentException(name + " is " + radius + " but must be at most "
+                    + (Math.min(bitmapWidth, bitmapHeight) / 2) + " for a " + bitmapWidth + "x" + bitmapHeight
+                    + " bitmap, because a rounded corner needs twice its radius in both directions");
+        }
+    }
+
+    /**
      * Each branch tests which radii are positive, copies one of them into cornerRadius, sets
      * diameter to twice that value and calls one helper. Only one radius value is used per draw,
      * so when several positive radii differ, every rounded corner takes the chosen one. For
      * example, with topLeft 10 and bottomRight 20, the branch that checks bottomRightRadius and
-     * topRightRadius first matches, and both corners are drawn with radius 10.
+     * topRightRadius first matches, and both corners are drawn with radius 10. Because the
+     * constructor has checked every positive radius against the bitmap size, diameter never
+     * exceeds viewWidth or viewHeight here, and doubling cornerRadius cannot overflow.
      */
     private void drawWithCornerRadii(Canvas canvas, Paint paint, float viewWidth, float viewHeight) {
         if (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0) {
